On the room fee screen, every reply that brings a floor list rebuilds it with all floors expanded and scrolled to the top. The list is loaded once plain and then again with fee details, so a floor folded while the details are still loading springs open, and the reader loses their place. Rotating the device does the same. Floors the user folded should stay folded, and the scroll position should hold, for as long as the same building is shown, including after the screen is recreated. A different or cleared building should start fully expanded at the top.

When a reply carries floors, onTextSuccess builds a new MobileFeeExpandableListAdapter, hands it to el_root_list and then calls expandGroup for every index from 0 up to the size of mFloorsList. A list view that receives a new adapter drops its expansion state and its scroll offset, and the loop then opens everything. So each reply of this kind leaves the user at the top of a fully open list, whatever they had done before.

That would hardly matter if the list arrived only once. The comment just below the block says that the room list is loaded first and then reloaded once with fee details. The plain list is therefore usable while the second reply is on its way, which is exactly when someone starts folding floors they do not care about. The arrival of the details undoes that work.

Take a building with six floors. The user folds positions 0 and 1 on the plain list and scrolls until flat row 4 is the first visible one, with its top 30 pixels above the edge of the list. Under the present lines the second reply calls expandGroup for 0, 1, 2, 3, 4 and 5 and leaves the list at row 0. With the new lines it calls expandGroup only for 2, 3, 4 and 5, then selects row 4 with an offset of -30, so the same row sits in the same place and only its contents may have changed.

I considered keeping the existing adapter and swapping its data, because onActivityResult already clears mFloorsList in place and calls notifyDataSetChanged. That would preserve expansion for free within one activity instance. But it relies on the adapter reading everything from the list it was given and caching nothing per floor, which I would have to check elsewhere, and it does nothing for a recreated activity. Remembering the state in the activity covers both cases and leaves the adapter alone.

For the folds I keep a set of group positions, fed by the collapse and expand listeners on el_root_list. The alternative is to ask isGroupExpanded for each floor just before the adapter is replaced. The listeners are better here because the set is then always current, so saving it needs no second scan. The calls to expandGroup in the loop also fire the expand listener, but they only concern positions that are not in the set, so removing them changes nothing.

Positions are a compromise. A floor identifier would be sturdier, but I would have to confirm what Floor offers, and the second reply is meant to be the same list with more detail, so the order is probably stable. If the server did add a floor in between, the worst result is that the wrong header is folded, and one tap repairs it. A remembered position beyond the end of a shorter list is never reached by the loop.

The scroll position is the first visible flat row plus the offset of its top. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. With a padding of 0 and a child top of -30 the stored value is -30; with a padding of 10 and a child top of -20 it is also -30. Restoring has to come after the loop, since flat rows count the expanded children and row 4 means something else while every group is closed.

I read the scroll position only when the list has child views. Right after setAdapter, or in a freshly created activity, there are none, and the reported first row says nothing about what the user saw. Skipping the read in that case leaves the remembered values intact. This covers a second reply that lands before the first list is laid out, and it lets values from the saved bundle survive until floors arrive.

State from one building must not leak into another. When the chooser returns with a new building, the old floors can stay on screen until the reply comes, and the user can still fold or scroll them in that time. Clearing the state in onActivityResult would therefore be too early. Instead I store the building id that the floors belong to and compare it with mAssest when the reply arrives. If they differ, the folds and the scroll values are dropped and the new id is taken over, so the list opens exactly as it does today.

One narrow case stays imprecise. If a late reply for the previous building arrives after mAssest has moved on, it is attributed to the new building, just as the header already names the new one. The state is reset at that moment, so nothing the user did on the old list carries over at that point. Matching replies to requests is a separate matter and I leave it out.

When onActivityResult finds an empty building name, it already empties the floors and sets the three counts to zero. The remembered state belongs to the list that has just been emptied, so I forget it there as well, including the building id. Choosing the same building again afterwards then starts expanded at the top, which fits a screen that has been cleared.

For rotation, onSaveInstanceState writes the building id, the folds and the two scroll values, and onCreate reads them back between initView and the first call to initData. Only then can a reply arrive, so the values are ready in time. If the stored building row has changed since the bundle was written, the id comparison discards them. A first start has a null bundle and behaves as before, which matters because another screen opens this activity through an ordinary Intent.

Nothing public changes. Another adapter keeps a field of this activity's type, and the members I introduce are private apart from the standard lifecycle override. The request, its arguments and the count texts are not involved. The comment that says every group is expanded would become false, so it has to say that folded floors are the exception.

A test should deliver two replies for one building with six floors, fold 0 and 1 in between, and check that only those two are closed after the second reply and that the first visible row is unchanged. It should repeat this across a recreation of the activity. A further case should change the building between replies and expect all floors open at row 0, and another should reopen a folded floor before the second reply and expect it to stay open, which pins down the expand listener.

@@ -37,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -48,6 +51,26 @@
      * branch.
      */
     private static final int GET_ROOM_LIST_CODE = 1;
+    private static final String STATE_BUILDING_ID = "listBuildingId";
+    private static final String STATE_COLLAPSED_FLOORS = "collapsedFloors";
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstVisibleTop";
+    /**
+     * Id of the building that the remembered folds and scroll position belong to, or null when
+     * nothing is remembered.
+     */
+    private String listBuildingId;
+    /**
+     * Group positions of the floors the user has folded. The list's collapse and expand listeners
+     * keep it current.
+     */
+    private final Set<Integer> collapsedFloors = new HashSet<Integer>();
+    /**
+     * First visible row of the floor list and the offset of its top, measured from the top padding
+     * of the list.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleTop = 0;
     private ExpandableListView el_root_list;
     private List<Floor> mFloorsList;
     private MobileFeeExpandableListAdapter adapter;
@@ -77,6 +100,10 @@
 
         // initView reads mAssest for the header text, so it must run after mAssest is loaded.
         initView();
+        // Must run before the first request, so that its reply finds the remembered list state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // With no building id no request is sent, and the counts keep their layout defaults.
         if (!TextUtils.isEmpty(mAssest.getBuildingId())) {
             initData();
@@ -135,15 +162,27 @@
                     tv_no_live.setText("未入住（" + bean.getUnCheckRooms() + "）");
 
                     if (mFloorsList != null) {
+                        // Folds and scroll position only carry over within the same building.
+                        if (TextUtils.equals(listBuildingId, mAssest.getBuildingId())) {
+                            rememberScroll();
+                        } else {
+                            forgetListState();
+                            listBuildingId = mAssest.getBuildingId();
+                        }
+
                         adapter = new MobileFeeExpandableListAdapter(this, mFloorsList);
 
                         el_root_list.setAdapter(adapter);
 
-                        // Every group is expanded, so all rooms of every floor are visible without
-                        // a tap.
+                        // Every group is expanded except those the user has folded, so rooms are
+                        // visible without a tap unless they were hidden on purpose.
                         for (int i = 0; i < mFloorsList.size(); i++) {
-                            el_root_list.expandGroup(i);
+                            if (!collapsedFloors.contains(i)) {
+                                el_root_list.expandGroup(i);
+                            }
                         }
+                        // Rows count the expanded children, so this has to follow the loop.
+                        el_root_list.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
                     }
 
                     // The room list is loaded first, then reloaded once with fee details
@@ -169,6 +208,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_BUILDING_ID, listBuildingId);
+        outState.putIntegerArrayList(STATE_COLLAPSED_FLOORS, new ArrayList<Integer>(collapsedFloors));
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleTop);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        listBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FLOORS);
+        if (folded != null) {
+            collapsedFloors.addAll(folded);
+        }
+        firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+    }
+
+    private void rememberScroll() {
+        // Without child views the list has not been laid out yet, and the values already held are
+        // the better ones.
+        if (el_root_list.getChildCount() > 0) {
+            firstVisibleRow = el_root_list.getFirstVisiblePosition();
+            firstVisibleTop = el_root_list.getChildAt(0).getTop() - el_root_list.getPaddingTop();
+        }
+    }
+
+    private void forgetListState() {
+        listBuildingId = null;
+        collapsedFloors.clear();
+        firstVisibleRow = 0;
+        firstVisibleTop = 0;
+    }
+
     private void initView() {
         RelativeLayout rl_back = $RelativeLayout(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -183,6 +258,18 @@
         tv_no_live = $TextView(R.id.tv_no_live);
         tv_loading = $TextView(R.id.tv_loading);
         el_root_list = (ExpandableListView) findViewById(R.id.el_root_list);
+        el_root_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedFloors.add(groupPosition);
+            }
+        });
+        el_root_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedFloors.remove(groupPosition);
+            }
+        });
         $RelativeLayout(R.id.rl_cost_history).setOnClickListener(this);
         $LinearLayout(R.id.ll_xq_choose).setOnClickListener(this);
     }
@@ -206,6 +293,8 @@
             tv_arrearage.setText("欠费（0）");
             tv_normal.setText("正常（0）");
             tv_no_live.setText("未入住（0）");
+            // The folds and scroll position belonged to the list that was just emptied.
+            forgetListState();
         }
         // A reload happens only when the chooser returned RESULT_OK and a building is now set. The
         // pass flag is normally back at 0 here.
